In the layer list, a hidden layer's row looks the same as a visible one. Only the small eye icon differs, so with many layers it is hard to see at a glance which ones are hidden. Rows of hidden layers should be drawn dimmed, while their eye toggle stays fully readable. Callers should be able to switch the dimming off, choose how faint hidden rows get, and ask the list to redraw one layer by name when that layer's visibility changes somewhere other than the list. Shape rows have no toggle in the list and should never be dimmed.

Today `onBindViewHolder` fills each row from the text, sticker or shape list chosen by the layer type. It then sets the eye icon from `layer.isStickerVisible()`, either `ic_editor_eye_open` or `ic_editor_eye_close`. Nothing else in the row reflects visibility. The label, the sticker image and the tinted layer icon are drawn identically whether the layer is shown or hidden. The only cue is a small icon on the edge of the row, which is the gap I want to close.

The natural place for the cue is the bind step itself. It already runs for every row and already reads `isStickerVisible()` to pick the eye drawable, so the extra lookup costs nothing. I will add a private helper that works out one alpha value for the row and applies it to the content views: `textLabel`, `shapeLabel`, `stickerImage` and `layerIcon`. The helper is called right after the visibility icon's image and visibility are set, before its click listener is attached.

I considered fading the whole `itemContainer` instead, but that would also fade `visibilityIcon`, the control the user needs in order to bring the layer back. Dimming only the content views keeps the toggle at full strength. I also considered a different background colour for hidden rows. `setBackgroundColor` would replace whatever background the row layout defines, which I do not want to disturb. `setAlpha` changes none of the layout's own drawables.

The alpha has to be written on every bind, including the value 1 for visible rows. Holders are reused between rows. The existing comment in the sticker case already makes this point about visibility of the three content views. If I only lowered alpha for hidden rows, a holder that once showed a hidden sticker would keep its faded look when rebound to a visible text layer. So the helper always sets all four views. It sets all four even for content views that the current row type leaves GONE, so nothing stale survives when the type changes on a later bind.

Shapes need a special rule. The bind code hides the shape row's eye toggle with INVISIBLE when `layer.getLayerType() == LayerType.SHAPE`, so the user cannot toggle a shape from this list. Dimming a shape row on the strength of `isStickerVisible()` would show a state the user cannot change here and may not expect. The helper therefore treats shape rows as always at full alpha, using the same `LayerType.SHAPE` comparison the bind code already uses.

Two public fields, in the style of the adapter's other public fields, hold the options. `dimHiddenLayers` defaults to true because the point of the task is that hidden layers look different. `hiddenLayerAlpha` defaults to 0.4, faint enough to read as inactive while the name and thumbnail stay legible. Callers set the other fields directly after construction, and setting these two the same way before the list is shown works.

Changing either option after rows are on screen would not take effect until each row happened to be rebound. So I add setters that store the value and call `notifyDataSetChanged()`, returning early when nothing changes. The alpha setter clamps its argument into 0 to 1, since `setAlpha` outside that range makes no sense for a row. It only triggers a rebind while dimming is on, because otherwise no row uses the value. With a clamp, passing 1 effectively shows hidden rows normally, and passing 0 makes their content invisible, which is the caller's choice.

Visibility changes that happen inside the list go through the `SnackbarAction` listener on the eye icon. That listener probably already rebinds the row, since the eye drawable itself would otherwise be stale, and the dimming then follows for free. A layer can likely also be hidden from the editor canvas or another panel, though. For that case I add `refreshLayer(String layerName)`. It finds the row whose `LayerItem` has that name and calls `notifyItemChanged` for that position, so the caller does not have to rebuild the whole list. It returns whether a row was found, so a caller can tell a stale name from a refreshed row.

The lookup sits in a small private `indexOfLayer`. It matches names with `layerName.equals(item.getLayerName())`, the same direction the bind code uses when it matches layers against the text, sticker and shape lists. It returns -1 when `layers` is null, when the name is null, or when nothing matches, and it skips null entries in `layers`. That matters because `getItemCount` tolerates a null list and the bind code tolerates null items. If two layers share a name, the first one in list order is refreshed. Layer names are probably unique in practice, since the bind code relies on names to find a layer's data.

One edge case I leave alone on purpose is the early return for a null `LayerItem`. The existing comment promises that null entries return before any view is touched, so such a holder keeps whatever alpha it had. Changing that would break a documented contract, and it is no worse than today, because the same holder also keeps its old label and image.

Take a sticker layer with `isStickerVisible()` false and default options. Today its row shows the sticker image and white-tinted icon at full strength, with only `ic_editor_eye_close` hinting that it is hidden. Under the new lines `stickerImage`, `layerIcon`, `textLabel` and `shapeLabel` all get alpha 0.4, the eye icon stays at full strength, and the row reads as inactive. If the user taps the eye and the row is rebound with `isStickerVisible()` true, all four views return to 1.

Take a shape layer whose `isStickerVisible()` happens to be false. Today and afterwards its eye icon is INVISIBLE. Under the new lines its content stays at alpha 1 because of the shape rule. With `dimHiddenLayers` set to false through `setDimHiddenLayers(false)`, every row is rebound at alpha 1 and the list looks exactly as it does today. Calling `setHiddenLayerAlpha(1.5f)` stores 1.0 rather than an out-of-range value.

Nothing that callers use today changes shape. The field names and the way the editor wires the adapter stay the same, and the new members are additions only. The order of the existing bind steps and their listeners is untouched. I will extend the file's header comment and the class comment to mention the dimming, so the descriptions stay accurate.

A test should pin down several things. The first is the alpha on all four content views for a hidden text or sticker row versus a visible one. Another is that a holder bound to a hidden row and then to a visible row ends at 1. Shape rows must stay at 1 regardless of `isStickerVisible()`. `setHiddenLayerAlpha` should clamp both ends, and `refreshLayer` should return false for an unknown or null name and true for a known one. Shape and sticker cases need real lists, because the bind code iterates `stickerLayers` and `shapeLayers`.

@@ -3,7 +3,8 @@
  * item's layer name in the text, sticker or shape list chosen by its type ordinal. It then shows
  * the matching label or image, loads a font or image, and tints the layer icon. Click handlers for
  * the row and its visibility icon are attached on every bind and capture the current holder and
- * layer.
+ * layer. Rows of hidden layers, other than shapes, have their content drawn dimmed while their
+ * visibility icon stays at full strength.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds layer rows by matching each LayerItem name against the text, sticker and shape lists.
+ * Hidden layers are dimmed to hiddenLayerAlpha while dimHiddenLayers is on.
  */
 public final class LayerListAdapter extends RecyclerView.Adapter {
     public List<TextJson> textLayers;
@@ -33,6 +35,10 @@
     public HashMap fontCache;
     public Activity activity;
     public TypedHolder logger;
+    // When on, the content views of hidden layer rows are drawn at hiddenLayerAlpha so hidden
+    // layers stand out without reading every eye icon. Shape rows are never dimmed.
+    public boolean dimHiddenLayers = true;
+    public float hiddenLayerAlpha = 0.4f;
 
 
     @Override
@@ -42,6 +48,47 @@
             return 0;
         }
         return this.layers.size();
+    }
+
+    /**
+     * Turns dimming of hidden layer rows on or off and rebinds every row so the change shows at
+     * once.
+     */
+    public final void setDimHiddenLayers(boolean dim) {
+        if (this.dimHiddenLayers == dim) {
+            return;
+        }
+        this.dimHiddenLayers = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faint hidden layer rows are drawn. The value is kept between 0 and 1, where 1 draws
+     * hidden rows like visible ones.
+     */
+    public final void setHiddenLayerAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.hiddenLayerAlpha == clamped) {
+            return;
+        }
+        this.hiddenLayerAlpha = clamped;
+        // Rows only use the value while dimming is on, so there is nothing to redraw otherwise.
+        if (this.dimHiddenLayers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row of the layer with the given name, for callers that change a layer's
+     * visibility outside this list. Returns false when no row has that name.
+     */
+    public final boolean refreshLayer(String layerName) {
+        int position = indexOfLayer(layerName);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -161,6 +208,34 @@
         } else {
             holder.visibilityIcon.setVisibility(View.VISIBLE);
         }
+        applyLayerAlpha(holder, layer);
         holder.visibilityIcon.setOnClickListener(new SnackbarAction(this, 4, holder, layer));
     }
+
+    private int indexOfLayer(String layerName) {
+        if (this.layers == null || layerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.layers.size(); i++) {
+            LayerItem item = this.layers.get(i);
+            if (item != null && layerName.equals(item.getLayerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLayerAlpha(LayerViewHolder holder, LayerItem layer) {
+        // Shapes cannot be toggled from this list, so they are never shown as hidden here.
+        boolean dim = this.dimHiddenLayers
+                && layer.getLayerType() != LayerType.SHAPE
+                && !layer.isStickerVisible();
+        float alpha = dim ? this.hiddenLayerAlpha : 1f;
+        // All content views are set on every bind because holders are reused between rows; the
+        // visibility icon keeps full strength so the toggle stays readable.
+        holder.textLabel.setAlpha(alpha);
+        holder.shapeLabel.setAlpha(alpha);
+        holder.stickerImage.setAlpha(alpha);
+        holder.layerIcon.setAlpha(alpha);
+    }
 }
